The blog access summary request only accepts its end date and day count as free-form strings and passes them on unchecked. Every caller that holds a real date and a numeric day count has to format them by hand. Nothing in the client says which date layout the server expects, so a caller can easily send the wrong form or locale-dependent digits. I want a way to request the summary directly from a date object and an integer day count, with the client producing the same strings callers pass today. The existing string-based call must keep working unchanged.

Today `getSummary(String melvozaId, String endDate, String day, ...)` builds the URL from `BASE_URL + "blogAccessAnalyze/getSummary/json"` and makes a fresh `SolvoriaApiTask`. It puts the three strings into a `HashMap` and hands everything to `manager.sendGetRequest`. The inline comment already states the weakness: the values go into the map exactly as given, with no format or range check, and a null stays null. The Javadoc only says 終了日 and 日数, so nothing documents the date layout. Callers in the program pass strings such as "2026-12-12" and "7". That shape is the only hint of what the server wants, so the server probably expects a year-month-day form with dashes and a plain decimal day count.

The gap is in this client's own job. It is the place that knows how the summary endpoint's parameters look, yet it pushes all formatting onto callers. On Android this has a real trap. A caller who writes `String.format("%d", day)` or builds a `SimpleDateFormat` without a locale can get non-ASCII digits on devices set to some locales, and the server would see an odd date. A typed entry point that owns the formatting removes that class of mistake.

I will add a second public `getSummary` that takes a `java.util.Date` for the end date and an `int` for the day count, with the same `melvozaId`, `setting` and `listener` parameters. It does not build its own task, map or converter. It turns the two typed values into strings and delegates to the existing string overload, then returns the task that overload returns. There stays one request-building path, and the converter, URL and header listener handling cannot drift apart between the two forms.

I considered other shapes. One is to put the formatting and validation into the existing string method: parse `endDate`, reject bad layouts, check `day` is numeric. That would change what today's callers get. A caller passing something the server happens to accept but a strict parser would reject would suddenly fail, and the comment says explicitly that no check happens. That behaviour should stay. Another option is a `Calendar` parameter. `Date` is simpler, and callers who hold a `Calendar` can call `getTime()`. A third is a dedicated summary-request parameter object. That is far too heavy for two values.

For the date layout I will keep the pattern in a private constant, `SUMMARY_END_DATE_PATTERN = "yyyy-MM-dd"`, next to `BASE_URL`. The formatting goes in a small private static helper, `formatEndDate`. The helper creates a new `SimpleDateFormat` with `Locale.US` on every call. `SimpleDateFormat` is not thread-safe, and this client can be called from several threads, because each call creates its own task exactly so that concurrent requests do not share state. A shared static formatter would break that property. `Locale.US` pins ASCII digits and Gregorian output whatever the device locale is. The formatter uses the device's default time zone. That is the natural reading for an app showing "the summary up to today", because a `Date` taken at local midnight becomes that local calendar day. I will say this in the Javadoc so nobody is surprised when an instant near midnight lands on the local date rather than the UTC date.

For the day count I use `String.valueOf(day)`. It always yields ASCII decimal digits, with a leading minus for negative numbers. I will not add a range check on `day`. The string version does none, and the typed version should send the same thing a caller would send by hand, not invent a server rule I cannot confirm. So `day = -3` becomes "-3", as `getSummary(id, date, "-3", ...)` does today.

Nulls follow the existing convention. The string form puts a null `endDate` into the map unchanged, so `formatEndDate(null)` returns null and the delegate behaves exactly as if the caller had passed a null string. `day` is a primitive and cannot be null, so there is nothing to decide there.

Overload resolution needs a check, because callers must keep compiling. The program already calls `client.getSummary(melvozaId, "2026-12-12", "7", setting, summary)`. With a `String` in the second and third positions, only the string overload applies. A caller writing `getSummary(id, null, "7", ...)` also resolves to the string overload, because a `String` third argument does not fit `int`. A call with `null` in both positions cannot match `int` either, so it too stays on the string overload. Nothing becomes ambiguous.

Take an example. Today a caller with a `Date` for 12 December 2026 in local time and `int` 7 must write the conversion itself. With a default-locale formatter on an Arabic-locale device, that may produce digits the server does not read. With the new overload, the call sends `endDate` "2026-12-12" and `day` "7". These are the very strings the string-based call already sends, so the resulting GET request is identical. A second example: a null `Date` with day 30 produces a map with `endDate` null and `day` "30", the same as the string call with `null` and "30".

Several other spots need attention so the file stays truthful. The class header says each method creates a new `SolvoriaApiTask` and fills a parameter map. That is no longer true of the typed overload, so I will add a sentence saying it formats its arguments and delegates to the string form. The Javadoc of the string `getSummary` should state the expected form of `endDate` (yyyy-MM-dd) and `day` (decimal days). That documents what callers already do without changing behaviour. The inline comment about no format or range check stays accurate for the string path, and I will add that the typed overload produces those forms. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order among the existing `java.util` imports.

The new method's Javadoc will follow the file's Japanese style, with the same `@param` and `@return` wording as its sibling. It adds the time zone and null notes and a `{@link}` to the string overload so readers see that it delegates. `getRanking` is untouched; it has only the ID parameter and nothing to format.

A test should pin down a few things. A `Date` built from a local `Calendar` set to 2026-12-12 with day 7 must reach the manager as `endDate` "2026-12-12" and `day` "7". The result should equal what the string call sends, and should match on URL too. A null `Date` must arrive as a null `endDate`. The typed overload must return the task that was actually handed to the manager. A test that sets `Locale.setDefault` to a locale with non-Latin digits before calling, and restores it afterwards, would show that the output still uses ASCII digits. The existing tests calling the string overload must pass unchanged.

@@ -5,7 +5,9 @@
  * anonymous converter to manager.sendGetRequest, together with the header listener held by the
  * base class. The converter decodes the response text with JSONIC into a map and maps it onto the
  * result class with ClassUtil.adjustObjectType. Each method returns the same task object it gave
- * the manager, and the converted result reaches the caller through the listener.
+ * the manager, and the converted result reaches the caller through the listener. The getSummary
+ * overload that takes a Date and an int formats them into the strings the server expects and
+ * delegates to the String form, so it shares that form's task, map and converter.
  */
 package com.solvoria.android.sdk.melvoza.blogranking;
 
@@ -19,7 +21,10 @@
 import com.solvoria.android.sdk.common.sns.melvoza.MelvozaConst;
 import com.solvoria.android.sdk.common.util.ClassUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -30,6 +35,10 @@
 public class MelvozaApiBlogRankingClient extends AbstractMelvozaApiClient {
 	
 	private static final String BASE_URL = MelvozaConst.PLATFORM_SERVER_URL + "api/";
+	
+	// Layout of the endDate parameter of getSummary, the same form callers pass as a string
+	// (for example 2026-12-12).
+	private static final String SUMMARY_END_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public MelvozaApiBlogRankingClient(SolvoriaManager manager) {
 		super(manager);
@@ -94,9 +103,11 @@
 	 * @param melvozaId
 	 *            アメーバID
 	 * @param endDate
-	 *            終了日
+	 *            終了日<br>
+	 *            yyyy-MM-dd形式の日付文字列(例: 2026-12-12)
 	 * @param day
-	 *            日数
+	 *            日数<br>
+	 *            10進数の日数文字列(例: 7)
 	 * @param setting
 	 *            アメーバ API設定オブジェクト<br>
 	 *            呼び出しに必要な設定情報
@@ -115,7 +126,8 @@
 		final SolvoriaApiTask apiTask = new SolvoriaApiTask();
 
 		// All three values go into the map exactly as given, with no format or range check on
-		// endDate or day; a null argument stays null in the map.
+		// endDate or day; a null argument stays null in the map. Callers holding a Date and an
+		// int can use the typed overload, which produces the yyyy-MM-dd and decimal forms.
 		final Map<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("melvozaId", melvozaId);
 		parameterMap.put("endDate", endDate);
@@ -138,4 +150,47 @@
 		return apiTask;
 	}
 
+	/**
+	 * ブログアクセス状況サマリーを取得する。<br>
+	 * 終了日と日数を型付きで受け取り、文字列に変換して
+	 * {@link #getSummary(String, String, String, SolvoriaApiSetting, SolvoriaRequestListener)}に委譲する。
+	 * 
+	 * @param melvozaId
+	 *            アメーバID
+	 * @param endDate
+	 *            終了日<br>
+	 *            端末のデフォルトタイムゾーンでの日付をyyyy-MM-dd形式で送信する。nullの場合はnullのまま渡す
+	 * @param day
+	 *            日数<br>
+	 *            10進数の文字列として送信する
+	 * @param setting
+	 *            アメーバ API設定オブジェクト<br>
+	 *            呼び出しに必要な設定情報
+	 * @param listener
+	 *            受信リスナーオブジェクト<br>
+	 *            レスポンスの取得時、エラー発生時の通知を受け取るリスナーオブジェクト
+	 * @return SolvoriaApiTask タスクインスタンス<br>
+	 *         各メソッドの呼び出しにより生成され、タスクのステータス、実行したリクエスト情報を保持するオブジェクト
+	 */
+	public SolvoriaApiTask getSummary(String melvozaId, Date endDate, int day, SolvoriaApiSetting setting, SolvoriaRequestListener<GetSummaryResult> listener) {
+
+		// Delegating keeps a single request-building path, so the URL, converter and header
+		// listener are shared with the String form.
+		return getSummary(melvozaId, formatEndDate(endDate), String.valueOf(day), setting, listener);
+	}
+
+	private static String formatEndDate(Date endDate) {
+
+		// Mirrors the String form, where a null endDate stays null in the map.
+		if (endDate == null) {
+			return null;
+		}
+
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance. Locale.US
+		// keeps the digits ASCII whatever the device locale is; the default time zone decides
+		// which calendar day the instant falls on.
+		final SimpleDateFormat format = new SimpleDateFormat(SUMMARY_END_DATE_PATTERN, Locale.US);
+		return format.format(endDate);
+	}
+
 }
